When the banner finishes its last advert, it runs backwards through every page to get to the first one, and a finger swipe simply stops at either end. I want it to go round continuously: after the last advert the first slides in from the same side, and swiping works past both ends. Dots and click callbacks must still report the advert's own position. A single advert stays still, and a newly set list begins at its first advert. It is fine if the pager's page numbers stop matching advert numbers, or if images are requested again as adverts come round.

The timer's runnable increments currentIndex, resets it to 0 when it equals indicators.length, and passes the result to viewPager.setCurrentItem. The adapter's getCount returns adverts.size(), so the pager has exactly one page per advert. Going from the last advert to the first is therefore a real move from the highest page to page 0, and the pager animates it as a backward scroll. The banner runs forward for most of a cycle and then rewinds.

The same page count limits the finger. With one page per advert there is nothing after the last page and nothing before page 0, so a swipe there has nowhere to go. Both symptoms have one cause: page number and advert number are the same thing. Changing only the runnable cannot help, because whatever index it picks, the first advert exists only to the left of the last one.

So I separate the two numbers. With two or more adverts, the adapter reports the list repeated LOOP_ROUNDS times, and a page shows the advert at page modulo advert count. The pager starts in the middle round. The step after the last advert is then an ordinary step to the next page, which happens to hold the first advert again, and ViewPager animates it like any other.

The obvious alternative is one extra copy at each end, with a silent jump whenever a copy settles. That makes a jump happen in every cycle, and each jump builds a fresh page at the moment it is on screen, which may flash if the caller's image loading is not immediate. It also shifts every page by one. With plain repetition, page 2 still shows advert 2, so any code that moves the public viewPager to an advert number probably still lands on the right picture.

Another alternative is a page count near Integer.MAX_VALUE. I avoid it because ViewPager works with page offsets, and a long jump across a huge range can make it walk all the pages in between. Two hundred rounds keeps the numbers small: three adverts give 600 pages, starting at page 300. At one step every three seconds, it takes nearly fifteen minutes of untouched scrolling to get from there to the last round.

A finite count still has ends, so something has to bring the pager back. The page listener already reacts to SCROLL_STATE_IDLE to re-arm the timer, and that is the right moment: nothing is being dragged or animated. If the settled page lies in the first or last round, I move without animation to the same advert in the middle round. For three adverts that means pages below 3 or from 597 up. Page 597 goes to 300, and both show advert 0.

Take three adverts with the last one showing. Under the present lines currentIndex is 2, the run makes it 3, that equals the length, it becomes 0, and setCurrentItem(0) scrolls back across advert 1. Under the new lines the pager sits on page 302, the run asks for 303, and 303 modulo 3 is 0. The first advert arrives from the right, and currentIndex becomes 0 in onPageSelected.

Take a swipe to the right on the first advert of that list. Today the pager is on page 0 and cannot move. With the new lines it is on page 300, so it moves to 299, and 299 modulo 3 is 2: the last advert appears and its dot lights up. The next automatic step goes to page 300 and back to the first advert, because the runnable starts from the pager's own current page and no longer keeps a separate count.

The dots must follow the advert and not the page. onPageSelected uses position directly as an index into indicators, which would fail on page 300 of a three-advert banner. It now converts the page first, stores the result in currentIndex and hands it to selectIndicator. currentIndex therefore keeps its meaning as an advert index. setAdverts uses the same helper for the initial dot, so the rule for which dot is lit lives in one place.

The click callback needs the same care. Banner screens in the program pass an AdvertClickListener to setAdverts, and its onAdvertClick receives both the advert and a position. instantiateItem now works out advertIndex once and uses it for the image path, the advert and the reported position, so a click on page 302 reports 2. I also make the interface comment say that this is the advert's index.

Setting a second list has a weakness of its own. setAdverts rebuilds the dots and lights the first one, but nothing there resets currentIndex. If the old list left it at 2 and the new one has three adverts, the first run wraps to 0, where the pager already stands, so nothing scrolls and the cycle probably stalls. I reset it to 0 before the adapter is installed. After that, the start page comes from viewPager.getCurrentItem(), which is 0 for a fresh adapter, or the restored page if ViewPager had saved state, so a restored advert is not lost.

Small lists need their own answer. One advert keeps one page: repeating it would let the user swipe a picture onto itself, and the runnable now does nothing unless there are at least two dots. An empty list still gives a count of 0, and selectIndicator loops over nothing. Two adverts work without special handling, since the pages on either side of the current one get separate ImageViews even though they show the same advert.

There are two visible costs. onImageLoad is called again as each repeated page is built, which matters most for short lists whose pages used to stay alive. A caching image loader would make this cheap, but the callers' loaders still have to be checked. Also, the adapter's getCount no longer equals the number of adverts for lists of two or more. I add getAdvertCount for that, and any outside code that reads getCount from the public adapter field should be checked.

A test should pin the arithmetic first: for three adverts, getCount is 600, page 302 maps to advert 2 and 303 to advert 0, page 2 and page 597 are edge pages while 3 and 596 are not, and getMiddlePage(598) is 301. For zero and one advert, getCount is 0 and 1. On a device, I would check that the step after the last advert moves forward, that a swipe back from the first reaches the last, that clicks report 0 to 2, and that the timer carries on after the pager has been brought back to the middle.

@@ -1,8 +1,11 @@
 /*
  * Shows an auto-advancing advert banner in a ViewPager, with a row of dot indicators under it.
  * setAdverts builds one dot per advert, installs AdvertPagerAdapter and starts a 3-second timer on
- * the view's Handler. Each timer run moves the pager to the next index. When the pager settles,
- * the page listener re-arms the timer, which keeps the cycle going. Touching the pager stops the
+ * the view's Handler. Each timer run moves the pager one page forward. With two or more adverts
+ * the adapter repeats the whole list many times and the pager starts in the middle round, so the
+ * first advert follows the last one in the same direction. When the pager settles, the page
+ * listener brings it back to the middle round if it has come close to either end, and re-arms the
+ * timer, which keeps the cycle going. Touching the pager stops the
  * timer, and lifting the finger restarts it. The adapter reuses removed ImageViews and hands image
  * loading and clicks to the caller's AdvertClickListener.
  */
@@ -38,6 +41,11 @@
 public class ImageCycleView extends LinearLayout {
 
 	/**
+	 * 循环展示时，整组广告在ViewPager中重复的轮数（取偶数，从正中间的一轮开始）
+	 */
+	private static final int LOOP_ROUNDS = 200;
+
+	/**
 	 * 上下文
 	 */
 	public Context context;
@@ -86,15 +94,12 @@
 	 * handler滚动
 	 */
 	public Runnable autoScrollRunnable = new Runnable() {
-		// With 3 adverts and currentIndex 2, the index becomes 3, equals the length, and wraps
-		// back to 0. The pager then animates to the first page.
+		// Always steps one page forward. With 3 adverts and page 302 (advert 2) showing, the next
+		// page is 303, which shows advert 0 again. currentIndex follows in onPageSelected.
 		@Override
 		public void run() {
-	        if (null != indicators) {
-	        	currentIndex++;
-	        	if(currentIndex == indicators.length)
-	        		currentIndex = 0;
-	            viewPager.setCurrentItem(currentIndex);
+	        if (null != indicators && indicators.length > 1) {
+	            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 	        }
 		}
 	};
@@ -152,27 +157,59 @@
 			params.setMargins(12, 0, 12, 0);
 			indicator.setLayoutParams(params);
 			indicators[i] = indicator;
-			if (i == 0) {
+			// 添加view
+			indicatorGroup.addView(indicators[i]);
+		}
+		// A new list starts at its first advert, whatever the previous list was showing.
+		currentIndex = 0;
+		selectIndicator(currentIndex);
+
+		adapter = new AdvertPagerAdapter(context,adverts,listener);
+		viewPager.setAdapter(adapter);
+		if (adapter.getAdvertCount() > 1) {
+			// setAdapter leaves the pager on page 0, or on a page restored from saved state.
+			// Showing the same advert in the middle round leaves room to swipe both ways.
+			viewPager.setCurrentItem(adapter.getMiddlePage(viewPager.getCurrentItem()), false);
+		}
+		// startAutoScroll cancels any pending run first, so repeated setAdverts calls keep a
+		// single timer.
+		startAutoScroll();
+	}
+
+	/**
+	 * 指示器靠右
+	 */
+	public void alignIndicatorsRight() {
+		indicatorGroup.setGravity(Gravity.RIGHT);
+	}
+
+	/**
+	 * 选中指定广告对应的圆点，其余圆点置为未选中
+	 *
+	 * @param advertIndex 广告下标（不是ViewPager的页码）
+	 */
+	private void selectIndicator(int advertIndex) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == advertIndex) {
 				indicators[i].setBackgroundResource(R.mipmap.banner_check);
 			} else {
 				indicators[i].setBackgroundResource(R.mipmap.banner_notcheck);
 			}
-			// 添加view
-			indicatorGroup.addView(indicators[i]);
-		}
-
-		adapter = new AdvertPagerAdapter(context,adverts,listener);
-		viewPager.setAdapter(adapter);
-		// startAutoScroll cancels any pending run first, so repeated setAdverts calls keep a
-		// single timer.
-		startAutoScroll();
-	}
-
-	/**
-	 * 指示器靠右
-	 */
-	public void alignIndicatorsRight() {
-		indicatorGroup.setGravity(Gravity.RIGHT);
+		}
+	}
+
+	/**
+	 * 当前页靠近两端时，无动画地回到中间一轮的同一条广告
+	 */
+	private void recenterIfNearEdge() {
+		if (null == adapter || adapter.getAdvertCount() < 2) {
+			// A single advert has one page and never loops.
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		if (adapter.isEdgePage(page)) {
+			viewPager.setCurrentItem(adapter.getMiddlePage(page), false);
+		}
 	}
 
     /**
@@ -186,6 +223,9 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if(state==ViewPager.SCROLL_STATE_IDLE) {
+				// The pager is at rest here, so the jump between two pages with the same advert
+				// does not cut off a swipe or an animation.
+				recenterIfNearEdge();
 				// Every settle re-arms the timer. This is how auto scrolling continues after each
 				// automatic or manual page change.
 				startAutoScroll();
@@ -204,14 +244,10 @@
 				return;
 			}
 			
-			// Syncs the timer's index with the page the user swiped to, so the next auto step
-			// continues from there.
-			currentIndex = position;
-			indicators[position].setBackgroundResource(R.mipmap.banner_check);
-			for (int i = 0; i < indicators.length; i++) {
-				if(position != i)
-					indicators[i].setBackgroundResource(R.mipmap.banner_notcheck);
-			}
+			// position counts pages over all rounds, so it is mapped to its advert before it is
+			// used for the dots.
+			currentIndex = adapter.getAdvertIndex(position);
+			selectIndicator(currentIndex);
 		}
 
 	}
@@ -314,11 +350,55 @@
 		/**
 		 * 获取item的个数
 		 * 
-		 * @return 广告数量
+		 * @return 页数：两条及以上广告时为广告数量乘以轮数，否则等于广告数量
 		 */
 		@Override
 		public int getCount() {
+			// One advert stays a single page, so it cannot be swiped onto itself.
+			if (adverts.size() > 1)
+				return adverts.size() * LOOP_ROUNDS;
 			return adverts.size();
+		}
+
+		/**
+		 * 获取真实的广告数量
+		 * 
+		 * @return 广告数量，不含循环重复的页
+		 */
+		public int getAdvertCount() {
+			return adverts.size();
+		}
+
+		/**
+		 * 页码转换为广告下标
+		 * 
+		 * @param page ViewPager的页码
+		 * @return 该页展示的广告下标
+		 */
+		public int getAdvertIndex(int page) {
+			// Page 0 shows advert 0, so the first round has equal page and advert numbers.
+			return page % adverts.size();
+		}
+
+		/**
+		 * 获取中间一轮里展示同一条广告的页码
+		 * 
+		 * @param page ViewPager的页码
+		 * @return 中间一轮的页码
+		 */
+		public int getMiddlePage(int page) {
+			return adverts.size() * (LOOP_ROUNDS / 2) + getAdvertIndex(page);
+		}
+
+		/**
+		 * 判断页码是否处于第一轮或最后一轮
+		 * 
+		 * @param page ViewPager的页码
+		 * @return 布尔类型
+		 */
+		public boolean isEdgePage(int page) {
+			// With 3 adverts there are 600 pages: 0 to 2 and 597 to 599 are edge pages.
+			return page < adverts.size() || page >= getCount() - adverts.size();
 		}
 
 		/**
@@ -333,7 +413,10 @@
 			if (adverts == null || adverts.size() == 0)
 				return null;
 			ImageView imageView;
-			String url = adverts.get(position).getImage();
+			// Many pages share one advert. The image and the click both use the advert's own
+			// index, so the caller never sees a page number.
+			final int advertIndex = getAdvertIndex(position);
+			String url = adverts.get(advertIndex).getImage();
 
 			if (recycledViews.isEmpty()) {
 				imageView = new ImageView(context);
@@ -347,7 +430,7 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickListener.onAdvertClick(adverts.get(position),position,v);
+					clickListener.onAdvertClick(adverts.get(advertIndex),advertIndex,v);
 				}
 
 			});
@@ -392,7 +475,7 @@
 		 * 单击图片事件
 		 * 
 		 * @param advert 被点击的广告
-		 * @param position 下标
+		 * @param position 广告在列表中的下标（不是ViewPager的页码）
 		 * @param v 被点击的视图
 		 */
 		public abstract void onAdvertClick(AdvertEntity advert,int position,View v);
